When picking a photo goes wrong, the caller never hears about it. If no gallery or camera app can take the request, the app crashes at the launch. If the result brings no picture, the pick is dropped without a word. If the gallery picture cannot be read, or the camera picture cannot be saved to the cache, only a stack trace is printed. The KYC, merchant and appeal screens are left waiting with no way to tell the user.

Callers should be able to opt in to hearing about each failure, with a short message and its cause. Cancelled picks and unrelated activity results should still be ignored. Launching with no matching app should no longer crash.

Today the class does three things. It launches the gallery or the camera with startActivityForResult. It filters results in attachToActivityForResult. It copies or compresses the picture into a cache file before calling PhotoSelectListener.onFinish. Every failure along that path is invisible to the screen that asked for the photo.

The first gap is at launch. If no app handles ACTION_PICK or ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That is a runtime exception, so it propagates out of selectPhoto or takePhoto into the click handler and probably takes the activity down. takeIDCardPhoto only delegates to takePhoto, so it shares the problem.

The second gap is in the result handling. The opening guard returns when data is null even after RESULT_OK, so a camera app that answers OK without an intent is treated exactly like a cancel. For the gallery, the condition requestCode == REQUEST_SELECT_PHOTO && data.getData() != null simply falls through when the URI is missing. For the camera, a missing or non-Bitmap "data" extra falls past the instanceof test and nothing happens. The user confirmed a picture and the screen never learns it did not arrive.

The third gap is in the copy itself. openInputStream can throw SecurityException when the grant on a content URI is missing, and the current catch only takes IOException, so that would crash too. Bitmap.compress returns false when it cannot encode. That return value is ignored, so a truncated or empty file can be handed to onFinish as if it were good. A real IOException is only printed and the file deleted, with nothing reported.

I could add a failure method to PhotoSelectListener, but that breaks every implementer. One caller builds its listener from a lambda, and a second abstract method would stop that compiling. A default method would avoid the break, but the rest of the class gives no sign of that style. So I add a separate PhotoErrorListener with onError(String message, Exception cause), held in a mutable field and set through setPhotoErrorListener. The constructor signature stays as it is, so every existing construction compiles. Callers that never set the listener keep their current behaviour, except that launch failures and refused reads no longer crash, and a failed compress no longer reaches onFinish.

All failures go through one private reportError helper. When an error listener is set, it receives the message and the cause. When none is set, the cause's stack trace is printed as before, and a failure without a cause stays silent as before. The message says which side failed, and the cause keeps the exception for anyone who wants it. For launches I catch ActivityNotFoundException and report "no app to pick a photo from the gallery" or "no app to take a photo". Wrapping it in some other exception type would only hide what actually happened.

In attachToActivityForResult the order of checks has to change. The activity forwards every result, so the method must first discard request codes that are not REQUEST_SELECT_PHOTO or REQUEST_TAKE_PHOTO. Only then can a null data mean a failure rather than someone else's result. After that, a non-OK result or a missing success listener still returns silently. Next, I pull out the URI, or the camera's "data" extra, up front. If the expected one is missing, I report "the gallery returned no picture" or "the camera returned no picture" before any cache file is created, so no empty file is left behind. The copy or compress runs in a try that catches IOException together with SecurityException. A false from compress becomes an IOException naming the target file, so it takes the same path: delete the file, then report.

I call onFinish only after the try. An exception thrown by the caller's own listener code then cannot be mistaken for a copy failure, and cannot delete a file the caller already holds. The success path still passes the same arguments as before: the gallery URI for a pick, and Uri.fromFile(file) for a camera shot.

Two examples show the difference. First, a gallery pick returns RESULT_OK with an intent whose data is content://media/external/images/media/42, but the provider refuses the read. Today openInputStream throws SecurityException, which the catch does not take, so the app crashes. With the new lines the delete finds no cache file, since openInputStream threw before the output stream was opened, and onError receives "cannot read the picture content://media/external/images/media/42" with the SecurityException as cause. Second, the camera returns RESULT_OK with a null intent. Today the data == null guard returns and nothing happens. Now onError receives "the camera returned no picture" with a null cause, and no file is written.

Some cases must stay exactly as they are. A result with RESULT_CANCELED still reports nothing. An unrelated request code, say a scanner's, still returns before anything is inspected. With no PhotoSelectListener the method still returns without touching files. The class comment and the attachToActivityForResult comment need a sentence each about where failures go, and takePhoto's launch needs the same guard as selectPhoto's.

A test should cover the ordering and the launches. With an activity stub whose content resolver throws, it should check that the cache file no longer exists and that onError got a cause. A null intent with REQUEST_TAKE_PHOTO and RESULT_OK should give one onError call and no onFinish. The same null intent with a foreign request code should give neither. A successful pick should still call onFinish with the original URI. A launch with no resolving activity should reach onError instead of throwing.

@@ -1,6 +1,7 @@
 package com.dorlalor.xcamera.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +18,8 @@
  * Gets a picture from the gallery or the camera through the system's own apps (the camera is a
  * device: no capture of its own here). The activity hands every result to
  * attachToActivityForResult; a picked or taken picture is copied to a file in the app's cache
- * and reported to the PhotoSelectListener.
+ * and reported to the PhotoSelectListener. A pick that fails is reported to the
+ * PhotoErrorListener, if one is set.
  */
 public class PhotoPickView {
 
@@ -28,8 +30,17 @@
         void onFinish(File outputFile, Uri outputUri);
     }
 
+    public interface PhotoErrorListener {
+        /**
+         * @param message what failed
+         * @param cause   the exception behind the failure, or null if there is none
+         */
+        void onError(String message, Exception cause);
+    }
+
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
+    private PhotoErrorListener mErrorListener;
 
     /**
      * @param crop whether to crop the picture after picking; there is no cropper, so a picture is
@@ -41,19 +52,35 @@
     }
 
     /**
+     * Sets who hears of a pick that fails: no gallery or camera app, a result without a picture,
+     * or a picture that cannot be read or saved. Without one a failure is only printed.
+     */
+    public void setPhotoErrorListener(PhotoErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    /**
      * Opens the gallery.
      */
     public void selectPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        mActivity.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            reportError("no app to pick a photo from the gallery", e);
+        }
     }
 
     /**
      * Opens the camera.
      */
     public void takePhoto() {
-        mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        try {
+            mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            reportError("no app to take a photo", e);
+        }
     }
 
     /**
@@ -65,32 +92,54 @@
 
     /**
      * Takes the results of selectPhoto and takePhoto; other results and cancelled picks are
-     * ignored.
+     * ignored. A result that brings no picture, or a picture that cannot be read or saved, is
+     * reported to the PhotoErrorListener.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null || mListener == null) {
+        if (requestCode != REQUEST_SELECT_PHOTO && requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || mListener == null) {
+            return;
+        }
+        boolean fromGallery = requestCode == REQUEST_SELECT_PHOTO;
+        Uri uri = data == null ? null : data.getData();
+        // Without an output file the camera app returns its picture in the "data" extra.
+        Bundle extras = data == null || fromGallery ? null : data.getExtras();
+        Object picture = extras == null ? null : extras.get("data");
+        if (fromGallery ? uri == null : !(picture instanceof Bitmap)) {
+            reportError(fromGallery ? "the gallery returned no picture" : "the camera returned no picture", null);
             return;
         }
         File file = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        Uri outputUri;
         try {
-            if (requestCode == REQUEST_SELECT_PHOTO && data.getData() != null) {
-                Uri uri = data.getData();
+            if (fromGallery) {
                 copy(uri, file);
-                mListener.onFinish(file, uri);
-            } else if (requestCode == REQUEST_TAKE_PHOTO) {
-                // Without an output file the camera app returns its picture in the "data" extra.
-                Bundle extras = data.getExtras();
-                Object picture = extras == null ? null : extras.get("data");
-                if (picture instanceof Bitmap) {
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
-                    mListener.onFinish(file, Uri.fromFile(file));
+                outputUri = uri;
+            } else {
+                boolean written;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    written = ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
+                if (!written) {
+                    throw new IOException("cannot compress the picture into " + file);
+                }
+                outputUri = Uri.fromFile(file);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
             file.delete();
+            reportError(fromGallery ? "cannot read the picture " + uri : "cannot save the picture to " + file, e);
+            return;
+        }
+        mListener.onFinish(file, outputUri);
+    }
+
+    private void reportError(String message, Exception cause) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(message, cause);
+        } else if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
